The USB picker builds its tree once, when the dialog opens. If files are written to or removed from the drive while the dialog is showing, the lists go stale. The only way to see the current contents is to close the dialog and start over with the drive root, which the caller may no longer hold. There is also no way to narrow or widen the extension filter without rebuilding everything by hand. The picker should be able to rescan the same drive, optionally with a different extension filter. Title and dialog type should stay, the selection should return to the drive root, and a closed picker should report that there is nothing to rescan.

Today `initSource` is the only place where the tree comes into existence. It stores the dialog type, picks a title from the string resources, and hands `root` and `ext` to the model's own `initSource` to fill the node lists. It then builds a root `TreeNode` from `root.getName()`, attaches the `UsbFile`, and makes that node the selection. Neither argument is kept anywhere in the view model. Once the method returns, the view model has no idea which drive or which extension it was built from.

That is the cause of the gap. `close` calls `getLiveModel().reset()`, which empties the node lists, and drops both listeners. Nothing else in the class can fill the lists again. A caller that wants the current contents of the stick has two options. It can hold on to the `UsbFile` root and the extension itself and call `initSource` again, which also re-picks the title. Or it can tear the dialog down and reopen it. `CustomUsbFileDialog` passes `fileType.getValue()` as the extension and works from the root it gets when the view is created. A test elsewhere polls `getAllNodes()` until a file with a given name shows up. Rescanning is clearly something the program cares about, but the view model gives it no handle.

I want the view model to remember the source itself. I add two private fields, `sourceRoot` and `sourceExt`, written at the top of `initSource`. I do not store the dialog type separately. The model already keeps it through `setDialogType`, and a rescan does not change it, so a third field would just duplicate state.

The part of `initSource` that fills the lists and selects the root moves into a private `buildTree` that works from the stored fields instead of the parameters. `initSource` keeps its order: type first, then title, then `buildTree`. For a first call nothing changes. The same `liveModel.getValue().initSource(root, ext)` call happens, followed by the same root node built with `0, 0, -1, true, false, -1L`. The existing comments about ordering and about the root being the starting selection move with the code they describe, and they stay true.

On top of that sit two public operations. `refresh()` returns false and leaves the model alone when `sourceRoot` is null. Otherwise it calls `getLiveModel().reset()` to empty the lists, runs `buildTree`, and returns true. `setFilter(String ext)` also returns false without a source. Otherwise it replaces `sourceExt` and delegates to `refresh`. A small `getFilter()` and `hasSource()` let a dialog show the active filter and decide whether to offer a rescan at all.

I call `reset()` before rebuilding rather than calling the model's `initSource` directly. I do not know whether the model's `initSource` appends to `topNodes` and `allNodes` or replaces them. The existing `close` comment says `reset` clears only the node lists. Going through `reset` gives the same empty starting point that a fresh model has, and it leaves the title and type the model already holds untouched. Re-running the whole public `initSource` from `refresh` was the other obvious route. That would look the title up again for no reason and would force `refresh` to pass a type it does not need to know.

A rescan also puts the selection back on the drive root. After a rescan the previously selected `TreeNode` belongs to the old lists, and the file behind it may be gone. Matching it by name against the new nodes would mean relying on `TreeNode` getters this class does not touch today. Resetting to the root keeps the guarantee the existing comment states: a confirm without any click returns a node pointing at the root `UsbFile`. The caller can re-select after refreshing if it needs to.

`close` now also sets `sourceRoot` and `sourceExt` to null. That fits what the class comment says close does: it drops both listeners and empties the node lists. Keeping a `UsbFile` alive after close would let `refresh` quietly refill a closed picker. It would also keep a reference to a drive that may have been unplugged. `CustomUsbFileDialog` calls `close` right after forwarding confirm, so after that point `refresh` returns false until the next `initSource`. The comment on `close` currently says only the node lists are cleared. I reword it so it talks about the model and mentions that the stored source is dropped as well. `onCleared` drops `sourceRoot` too, so the view model does not pin the drive after its owner is gone.

Here is one example. The dialog is opened with `initSource(root, 0, ext)`, where `root.getName()` is "USB". Afterwards a file is copied to the drive. Under the present lines, `getAllNodes()` keeps returning the lists built at open time, and the only remedy is a second `initSource` with a root the caller must still have. Under the new lines, `refresh()` returns true. The lists are emptied and rebuilt from the same root and the same `ext`, and the title still reads the `fileDialogTitle` string. The selection is a fresh node named "USB" carrying `root`.

A second example is `setFilter(otherExt)` after `close()`. `sourceRoot` is null, so the call returns false, `getFilter()` still returns null, and no list is touched. The same call before `close` returns true, `getFilter()` returns `otherExt`, and the lists are rebuilt with it.

Callers that exist today are unaffected. `initSource`, `getTopNodes`, `getAllNodes`, `setSelectedItem`, `confirm`, `cancel` and `close` keep their signatures and observable results. The only difference is that `close` now also forgets the source, which nobody can observe except through the new methods. One thing still has to be checked. `CustomTreeAdapter` is built with the list references from `getTopNodes()` and `getAllNodes()`, so a refresh is only visible to an open adapter if `reset` and the model's `initSource` reuse those same list objects rather than assigning new ones. That is probably the case given how `getTopNodes` documents returning the model's own list. If it is not, the dialog will need to rebuild its adapter after a refresh.

A test should pin several things down. `refresh` and `setFilter` return false before `initSource` and after `close`, and leave the lists empty in those states. After `initSource` followed by `refresh`, the selection is a node carrying the original root, and the title and type are unchanged. `setFilter` changes `getFilter()` and passes the new extension to the model on rebuild. The existing flow of selecting a named node and calling `confirm` should keep working after a refresh, once the node is selected again from the rebuilt `getAllNodes()`.

@@ -2,7 +2,9 @@
  * Drives a USB file or folder picker. initSource sets the type and a title from string resources,
  * builds the node tree in the model, and selects the drive root. Callers read the node lists,
  * change the selection with setSelectedItem, and get the model back through the confirm or cancel
- * listener. close drops both listeners and empties the node lists.
+ * listener. refresh rescans the same root with the same extension filter, and setFilter rescans
+ * it with a new one; both put the selection back on the drive root. close drops both listeners,
+ * empties the node lists and forgets the root and filter.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -35,6 +37,11 @@
 
     private MutableLiveData<FileDialogUsbModel> liveModel = new MutableLiveData<>();
 
+    // The root and extension of the last initSource, kept so the tree can be rebuilt without the
+    // caller passing them again. sourceRoot is null before initSource and after close.
+    private UsbFile sourceRoot;
+    private String sourceExt;
+
     public FileDialogUsbModel getLiveModel(){
         return liveModel.getValue();
     }
@@ -44,6 +51,8 @@
     }
 
     public void initSource(UsbFile root, int dlgType, String ext){
+        sourceRoot = root;
+        sourceExt = ext;
         // The type is stored before the title is chosen.
         liveModel.getValue().setDialogType(dlgType);
         // type 0 picks a file, any other type picks a folder
@@ -52,15 +61,22 @@
         }else {
             liveModel.getValue().setDialogTitle(AppUtils.getString(R.string.fileDialogFolderTitle));
         }
+        buildTree();
+    }
+
+    /**
+     * Fills the node lists from the stored root and extension and selects the drive root.
+     */
+    private void buildTree(){
         // The node lists are filled after title and type are set; the selected root is built from
         // the same root afterward.
-        liveModel.getValue().initSource(root, ext);
+        liveModel.getValue().initSource(sourceRoot, sourceExt);
 
         // The root node becomes the starting selection, so a confirm without any click still
         // returns a node pointing at the root UsbFile.
         TreeNode rootNode =
-                new TreeNode(root.getName(), 0, 0,-1 ,true, false, -1L);
-        rootNode.setUsbFile(root);
+                new TreeNode(sourceRoot.getName(), 0, 0,-1 ,true, false, -1L);
+        rootNode.setUsbFile(sourceRoot);
         liveModel.getValue().setSelectedItem(rootNode);
     }
 
@@ -72,6 +88,39 @@
     }
     public ArrayList<TreeNode> getAllNodes(){
         return liveModel.getValue().allNodes;
+    }
+
+    /**
+     * Rescans the drive with the root and extension of the last initSource, so files written or
+     * removed since then show up. Title and type stay; the selection goes back to the drive root.
+     * Returns false and leaves the model alone when there is no source, that is before
+     * initSource or after close.
+     */
+    public boolean refresh(){
+        if(sourceRoot == null)
+            return false;
+        getLiveModel().reset();
+        buildTree();
+        return true;
+    }
+
+    /**
+     * Rescans the drive with a new extension, which is kept for later refreshes. Returns false
+     * and keeps the old extension when there is no source.
+     */
+    public boolean setFilter(String ext){
+        if(sourceRoot == null)
+            return false;
+        sourceExt = ext;
+        return refresh();
+    }
+
+    public String getFilter(){
+        return sourceExt;
+    }
+
+    public boolean hasSource(){
+        return sourceRoot != null;
     }
 
     public void setOnConfirm(OnConfirm onConfirm) {
@@ -92,17 +141,21 @@
     }
 
     /**
-     * Only the node lists are cleared; a later initSource sets the title, type and selection
-     * again.
+     * In the model only the node lists are cleared; a later initSource sets the title, type and
+     * selection again. The stored root and extension are dropped, so refresh and setFilter do
+     * nothing until that initSource.
      */
     public void close(){
         setOnCancel(null);
         setOnConfirm(null);
         getLiveModel().reset();
+        sourceRoot = null;
+        sourceExt = null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        sourceRoot = null;
     }
 }
